The Spanish usage help is misleading and hard to read. The -d description tells the user not to run the transfer script and contains a misspelled word, the synopsis placeholder does not match the OPCIONES heading, and long descriptions overflow an 80-column console. Correct the wording and keep the option list readable at that width.

The text behind USAGE_INFO has three faults in what it tells the user. The synopsis shows [OPTIONS] for Windows and [options] for other platforms, while the section that explains them is headed OPCIONES. Under -d, "No ejecute el script" is an order to the reader, although the sentence before it describes what the option does, so it should say that the option does not run the script. The same entry has "está opción", where the accent turns "this" into "is".

The fourth fault is layout. The text breaks its own lines with \n and indents them with a tab, but several pieces are too long. With tab stops every eight columns, the first -d line ends at about column 120, so an 80-column console folds it and the rest starts at the left margin, outside the indented list. The first lines of -c and -o and the single -p line also pass 80. I move the breaks inside the existing string, because the text already controls its own layout that way and a wrapping step in the code that prints it would be out of proportion. Continuation lines keep the present tab and space.

For -d, the present text reads "No ejecute el script de transferencia de archivos. Si se especifica", then "está opción, se ignoran las opciones -p y -c". It becomes "No ejecuta el script de transferencia de archivos. Si se especifica esta opción, se ignoran las opciones -p y -c", spread over three lines that each end before column 80. The Windows synopsis goes from "WSRR_DLA.bat [OPTIONS]" to "WSRR_DLA.bat [OPCIONES]".

The option letters, the configfile and protocol argument names, the FTP default and the KD4SR0012I prefix stay as they are, and no placeholder appears. The comment on the key should mention the continuation lines and the width. A test should fetch the text, expand tabs, check that no line after the OPCIONES heading exceeds 80 columns, and confirm that all six options are still there. Anything that compares the whole usage text literally would need updating, which still has to be checked.

@@ -73,8 +73,9 @@
      */
     public static final String BOOK_WRITING_EXCEPTION               = "BOOK_WRITING_EXCEPTION";
     /**
-     * The usage text has no placeholders; its \n and \t escapes put each option of -c, -d, -r, -?,
-     * -o and -p on its own indented line.
+     * The usage text has no placeholders; its \n and \t escapes start each option of -c, -d, -r,
+     * -?, -o and -p on its own indented line. Long descriptions continue on further indented lines,
+     * so that the option list fits a console of 80 columns.
      */
     public static final String USAGE_INFO                           = "USAGE_INFO";
     /**
@@ -186,20 +187,22 @@
         { USAGE_INFO,
           "KD4SR0012I Uso: WebSphere Service Registry and Repository Discovery Library Adapter:\n" +
           " Para Windows:\n" +
-          " \tWSRR_DLA.bat [OPTIONS]\n" +
+          " \tWSRR_DLA.bat [OPCIONES]\n" +
           " Para otra plataforma:\n" +
-          " \tWSRR_DLA.sh [options]\n" +
+          " \tWSRR_DLA.sh [OPCIONES]\n" +
           "\n" +
           " OPCIONES:\n" +
-          " \t[-c] Confirma la transferencia de archivos. Esta opción pasa el distintivo de confirmación al\n" +
-          " \t script de transferencia de archivos\n" +
-          " \t[-d] Ejecuta sólo Discovery Library Adapter. No ejecute el script de transferencia de archivos. Si se especifica\n" +
-          " \t está opción, se ignoran las opciones -p y -c si también están especificadas.\n" +
+          " \t[-c] Confirma la transferencia de archivos. Esta opción pasa el\n" +
+          " \t distintivo de confirmación al script de transferencia de archivos\n" +
+          " \t[-d] Ejecuta sólo Discovery Library Adapter. No ejecuta el script de\n" +
+          " \t transferencia de archivos. Si se especifica esta opción, se ignoran\n" +
+          " \t las opciones -p y -c si también están especificadas.\n" +
           " \t[-r] Crea un libro de renovación\n" +
           " \t[-?] Visualiza este mensaje\n" +
-          " \t[-o configfile] Especifica el nombre del archivo de propiedades de configuración de Discovery Library\n" +
-          " \t Adapter\n" +
-          " \t[-p protocol] Especifica el protocolo para la transferencia de archivos. El valor predeterminado es FTP\n"},
+          " \t[-o configfile] Especifica el nombre del archivo de propiedades de\n" +
+          " \t configuración de Discovery Library Adapter\n" +
+          " \t[-p protocol] Especifica el protocolo para la transferencia de\n" +
+          " \t archivos. El valor predeterminado es FTP\n"},
  
 	{WSRR_SESSION_EXCEPTION,
           "KD4SR0013E " +
